Stopping the station-status poll does not reliably stop it. If a tick has already been handed to the main thread when polling is cancelled or released, it still sends a request and schedules the next tick, so polling quietly restarts. Cancelling should end polling until it is started again.

Each tick runs in two steps. The handler on the background thread receives the message and posts a Runnable to the main thread. That Runnable calls requestStatus and then schedules the next tick with handler.sendMessageDelayed. cancelPending only calls handler.removeMessages(queryMessageWhat) and drops the head response. That removes ticks still waiting in the background queue. It does nothing about a Runnable that is already waiting on the main thread. If cancelPending runs inside that window, the Runnable runs afterwards. It sends one more request with the old request model, calls removeMessages again, and schedules a fresh tick intervalSeconds * 1000 ms later, 3000 ms for an interval of 3. From then on polling continues as if it had never been cancelled. After release it is worse. The thread has been quit, so the Runnable posts to a dead looper and still fires one extra request.

The Runnable needs a way to tell that polling was stopped after it was posted. The request field already works as that signal. requestStatus refuses to send anything when it is null, and startQuery always sets it before scheduling. So cancelPending clears it, and the Runnable returns at once when it finds it null. It then neither requests nor reschedules. A separate boolean flag would say the same thing twice and would need updating in startQuery too. I make the check in the main-thread Runnable, not in handleMessage, because request is written and read on the main thread. That avoids any question of visibility across threads.

In the usual caller sequence, cancelPending is followed directly by startQuery with a new model. That still works, because startQuery assigns request again before the stale Runnable gets to run. In that case the stale Runnable sees the new model and schedules the next tick. Because of the removeMessages call right before sendMessageDelayed, at most one tick stays queued. release goes through cancelPending, so it gets the same protection. A test should post a tick, call cancelPending before the main looper runs, and then assert that no request is sent and no tick message stays queued.

@@ -60,6 +60,12 @@
                     MainHandler.postToMain(new Runnable() {
                         @Override
                         public void run() {
+                            // cancelPending and release clear request, so a tick that was
+                            // already handed to the main thread stops here instead of sending
+                            // a request and scheduling another tick.
+                            if (request == null) {
+                                return;
+                            }
                             // Foreground state and token are checked again after moving to the
                             // main thread. The next tick is scheduled even when no request is
                             // sent.
@@ -160,6 +166,9 @@
     }
 
     public void cancelPending() {
+        // Clearing request also stops a tick already posted to the main thread; startQuery
+        // sets a new one before polling resumes.
+        request = null;
         if (handler != null) {
             handler.removeMessages(queryMessageWhat);
         }
